The binding adapters in this file repeat themselves and hide simple rules under nested null handling. The two adapters for epoch-millisecond dates carry the same body twice and differ only in their format pattern. The birthday adapter checks for an empty string that can never occur. The RecyclerView adapter tests the same nullable adapter again at every step. Please tidy this up so that each rule is stated once and reads straight through. Layouts must notice nothing: the attributes, function signatures, displayed texts, birthday log message and treatment of null and 0 all stay as they are.

The clearest duplication is between `formatYMD` and `formatYMDHM`. Both unwrap a nullable `Long`, skip 0, build a `Date`, build a `SimpleDateFormat` and assign the result to `text`. The only real difference is the pattern, "yyyy-MM-dd" against "yyyy-MM-dd HH:mm". The second function even carries a comment saying that it follows the same rules as the first, which means the shared rule lives in prose and not in code. If someone changes how 0 is treated in one of them, nothing makes the other follow.

I want that rule in a single private extension on `TextView` that takes the nullable milliseconds and a pattern. `formatYMD` and `formatYMDHM` then each become one call that passes its own pattern. The explanation of epoch milliseconds, default time zone and default locale moves to the shared function, because that is where it now applies. The comment that refers from one function to the other has no purpose once both visibly call the same code, so it goes.

An alternative is to let `formatYMDHM` be the general function and give it an optional pattern parameter. I reject that because these functions are binding adapters, and their parameter lists are what data binding matches against layout attributes. A private helper without the annotation leaves both public signatures untouched. I also don't want to keep one `SimpleDateFormat` in a top-level property. The class is not thread-safe, and a long-lived instance would hold on to the time zone and locale from when it was created, whereas today every call picks up the current defaults. The helper therefore builds a new formatter per call, just as the present code does.

Taking 1700000000000 as an example in a UTC default zone, and assuming a locale with ordinary Latin digits, `formatYMD` sets "2023-11-14" today and `formatYMDHM` sets "2023-11-14 22:13". With the helper, the same value goes through `Date` and `SimpleDateFormat` with the same two patterns, so both texts are identical to the present ones. For 0 or null, both functions currently leave the previous text in place, and the helper returns before it touches `text` in exactly those two cases. Negative values, meaning dates before 1970, are formatted now and still will be, because the check is for equality with 0 and not for a positive number.

`formatBirthday` is a different case and should not be folded into that helper. Its input is not a point in time but a number whose digits spell a date, and it produces slashes by cutting the digit string. Sharing code with the epoch functions would mix two meanings of a `Long` that happen to have the same type. What it does need is a flatter shape and one condition fewer.

The condition I can drop is `!TextUtils.isEmpty(time)`. The string comes from calling `toString()` on a non-null `Long`, and that always yields at least one digit, so the check is true every time it runs. It suggests to a reader that an empty birthday can reach this point, which is misleading. Without it the `TextUtils` import has no use left in this file and goes too. `time` is also declared as `var` although nothing reassigns it, so it becomes a `val`.

The order inside `formatBirthday` needs care because of the log call. At present a null birthday produces no log line, while a birthday of 0 does log "time==0" and only then skips the text. Merging null and 0 into one early return at the top would look neater, but it would silently lose that log line. So I use two separate returns: null leaves first, then the value is converted and logged, and only after that does 0 leave. This keeps the log output as it is for every input.

With 19900512 the present code logs "time==19900512", cuts "1990", "05" and "12", and sets "1990/05/12". The new code makes the same three `substring` calls on the same string, so it sets the same text. The odd inputs stay odd as well: 199005 still gives "1990/05/" with an empty day, and 19900 still throws, because `substring(4, 6)` runs past the end of a five-character string. Deciding what a malformed birthday ought to show is a change of behaviour and does not belong in a tidy-up, so the comment that documents the expectation stays next to the code.

The RecyclerView function has the third awkwardness. It opens with a comment saying that data and the empty view only take effect through a non-null adapter, yet the code spreads that one fact over four places: a `let` around `setAdapter`, and then a safe call each for `setList`, `setEmptyView` and `isUseEmpty`. A single early return for a null adapter says the same thing once. After it, Kotlin smart-casts the `adapter` parameter to non-null and the remaining calls can be plain ones.

This is equivalent for every combination of arguments. With a null adapter, the present code skips `setAdapter` and all three safe calls do nothing, so returning at once has the same effect. With a non-null adapter, the sequence is still `setAdapter`, then `setList` if data is given, then `setEmptyView` and `isUseEmpty` if an empty view is given. I keep that order deliberately, since the adapter library may react differently if the list arrives before the adapter is attached. The `let` blocks on `data` and `emptyView` stay because those two really are independent options.

The name `setAdapter` inside this extension deserves a second look, because the extension has the same name. The existing comment states that the call resolves to the member of `RecyclerView`, and calling it with a smart-cast non-null argument does not alter that, since Kotlin prefers an applicable member over an extension. The call itself keeps its form, so there is no new risk of recursion.

A test should pin the behaviour that a careless rewrite would break. For the epoch functions, that is one fixed value under a fixed time zone and locale for each pattern, plus 0 and null on a view that already has text, expecting that text to survive. For the birthday, it is 19900512 giving "1990/05/12", and 0 leaving the text alone. For the RecyclerView, it is a null adapter with data and an empty view supplied, expecting the current adapter to stay attached.

@@ -4,7 +4,6 @@
  */
 package cam.android.hp.ab.common.binding
 
-import android.text.TextUtils
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -45,15 +44,15 @@
 ) {
     // Inside this extension, setAdapter resolves to RecyclerView's member, not back to itself.
     // data and emptyView take effect only through a non-null adapter.
-    adapter?.let {
-        setAdapter(adapter)
-    }
+    if (adapter == null) return
+
+    setAdapter(adapter)
     data?.let {
-        adapter?.setList(data)
+        adapter.setList(data)
     }
     emptyView?.let {
-        adapter?.setEmptyView(it)
-        adapter?.isUseEmpty = true
+        adapter.setEmptyView(it)
+        adapter.isUseEmpty = true
     }
 }
 
@@ -67,45 +66,37 @@
 
 @BindingAdapter("android:birthday")
 fun TextView.formatBirthday(birthday: Long?) {
-    birthday?.let {
-        var time = it.toString()
-        LogUtils.i(this.javaClass.simpleName, "time==$time")
-        // Expects the digits of a yyyyMMdd-style number, so 12345678 becomes "1234/56/78". Null or
-        // 0 leaves the text unchanged, and fewer than six digits makes substring throw.
-        if (!TextUtils.isEmpty(time) && it != 0L) {
+    if (birthday == null) return
 
-            val year = time.substring(0, 4)
-            val month = time.substring(4, 6)
-            val day = time.substring(6)
-            text = "$year/$month/$day"
-        }
-    }
+    val time = birthday.toString()
+    LogUtils.i(this.javaClass.simpleName, "time==$time")
+    // Expects the digits of a yyyyMMdd-style number, so 12345678 becomes "1234/56/78". Null or
+    // 0 leaves the text unchanged, and fewer than six digits makes substring throw.
+    if (birthday == 0L) return
+
+    val year = time.substring(0, 4)
+    val month = time.substring(4, 6)
+    val day = time.substring(6)
+    text = "$year/$month/$day"
 }
 
 
 @BindingAdapter("android:ymd")
 fun TextView.formatYMD(ymd: Long?) {
-    ymd?.let { it ->
-        if (it != 0L) {
-
-            // The value is epoch milliseconds, formatted in the default time zone and locale. 0
-            // and null leave the previous text.
-            val date = Date(it)
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            text = format.format(date)
-        }
-    }
+    setDateText(ymd, "yyyy-MM-dd")
 }
 
 @BindingAdapter("android:ymdhm")
 fun TextView.formatYMDHM(ymdhm: Long?) {
-    ymdhm?.let { it ->
-        if (it != 0L) {
+    setDateText(ymdhm, "yyyy-MM-dd HH:mm")
+}
 
-            val date = Date(it)
-            // Same rules as formatYMD, with hours and minutes added.
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            text = format.format(date)
-        }
-    }
+
+// The value is epoch milliseconds, formatted in the default time zone and locale. 0 and null
+// leave the previous text.
+private fun TextView.setDateText(epochMillis: Long?, pattern: String) {
+    if (epochMillis == null || epochMillis == 0L) return
+
+    val format = SimpleDateFormat(pattern)
+    text = format.format(Date(epochMillis))
 }
